The list of goods chosen for a publish draft always shows a clear button on every row. That suits editing, but there is no way to show the same list read-only, for example when a draft is only being previewed or the goods may no longer be changed. In those cases a tap on the clear button would still reach the removal handler. The adapter should be able to show rows without the clear button, either from the start or when switched at runtime. Existing screens must keep today's look and behaviour unless they opt in.

Today the adapter binds each chosen goods row with a title, an image and one price. At the end of `convert` it calls `helper.addOnClickListener(R.id.iv_clear)`, so every row's clear button sends its clicks, along with the row position, to whatever `OnItemChildClickListener` the screen registers. Nothing here decides whether that button should appear. Its visibility comes from the layout alone, so every row is removable. A screen that only wants to display the chosen goods has no clean option. It could ignore the child clicks, but the button would still be drawn and would look tappable.

I want a single switch on the adapter that says whether rows can be removed. It should default to the current behaviour. The activity builds the adapter with the no-argument constructor, `new CulturalPublishChooseGoodsAdapter()`, so that constructor has to keep meaning "removable". I will make it delegate to a new constructor that takes a `boolean removable`. That constructor passes the same layout to `super` and stores the flag. The field starts as `true`, so the default path gives what it gives today.

Two other approaches come up. One is to leave `iv_clear` visible and let the screen's listener ignore taps. That keeps a dead control on screen and spreads the decision across callers. The other is to toggle `iv_clear` from the activity after binding. That fights the adapter, because `convert` runs again on every recycle and would not know about the change. Deciding visibility inside `convert` keeps the choice where the row is bound. It also stays correct when holders are reused.

In `convert`, the button's visibility follows the flag: `View.VISIBLE` when removable, `View.GONE` otherwise. I call `setVisibility` on every bind, not only when hiding. A recycled holder that was hidden earlier has to come back when the flag is true again. The click registration happens only when the flag is true. If it has already been registered on a reused holder, that does no harm, because a `GONE` view cannot receive taps. The later call is also safe: if a holder was first bound read-only and the adapter then becomes removable, the next bind registers the listener. The comment above the registration currently says the call happens unconditionally, so it must be updated. The file header also describes the clear button as always present, and I will extend it to say the button can be hidden.

The flag also needs a runtime setter, because a screen may change state while the list is shown, for example when leaving an edit mode. `setRemovable` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows re-bind with the new visibility. Calling `notifyDataSetChanged` is the simplest correct choice, since the change affects every row equally. A matching `isRemovable` lets the screen check the current mode before deciding how to handle a child click. None of this touches the price logic above, including the health-price branch for ambassadors.

Here is the behaviour for a health item with an ambassador, built with the default constructor. It shows the health-price row, hides the normal-price row, shows `iv_clear` and registers its click, which is exactly what happens now. The same item in an adapter built with `new CulturalPublishChooseGoodsAdapter(false)` shows the same prices, but `iv_clear` is `GONE` and no tap can reach the listener. If `setRemovable(true)` is called later, every row is re-bound with the button visible and clickable.

A test should check three things. The default constructor leaves `iv_clear` visible and delivers child clicks. The `false` constructor hides it on every row. Switching with `setRemovable` updates rows that are already bound, in both directions, including recycled holders. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods already chosen for a publish draft: title, image, one price and a clear button.
  * The clear button's clicks go to the adapter's child-click listener, so removing an item is
- * handled by whoever registers that listener.
+ * handled by whoever registers that listener. The clear button can be hidden for screens where the
+ * chosen goods are only shown and must not be changed.
  */
 package com.shop.hsz88.ui.cultural.adapter;
 
@@ -19,8 +20,19 @@
 
 public class CulturalPublishChooseGoodsAdapter extends BaseCompatAdapter<CulturalPublishDraftsEchoBean.EchoGoodsBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its clear button. When false the rows are read-only and no tap can
+     * reach the child-click listener for removal.
+     */
+    private boolean removable = true;
+
     public CulturalPublishChooseGoodsAdapter() {
+        this(true);
+    }
+
+    public CulturalPublishChooseGoodsAdapter(boolean removable) {
         super(R.layout.item_cultural_publish_choose_goods);
+        this.removable = removable;
     }
 
     @Override
@@ -54,8 +66,24 @@
             tvPrice.setText(MathUtil.priceForAppWithOutSign(item.getPrice()));
         }
 
-        // Registers iv_clear with the adapter so a tap reaches its OnItemChildClickListener along
-        // with the row position; nothing in this adapter removes the row itself.
-        helper.addOnClickListener(R.id.iv_clear);
+        // Shows iv_clear only when rows are removable. When they are, it is registered with the
+        // adapter so a tap reaches its OnItemChildClickListener along with the row position;
+        // nothing in this adapter removes the row itself.
+        helper.getView(R.id.iv_clear).setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            helper.addOnClickListener(R.id.iv_clear);
+        }
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 }
